When the dock screen misbehaves, nothing records what happened. It might stay on the wrong dock, show an empty list, or leave the loading dialog stuck or missing. Nobody can tell which saved dock was used or which lookup step ran (the saved area, the city or the 成都 fallback), and the dock id and page sent with each request are not recorded either. Nor is the pending-request counter that drives the dialog. The screen should leave a readable trace of these decisions in the device log, and it should flag unbalanced loading calls and missing saved docks. Visible behaviour must not change.

The fragment makes several decisions that the user never sees. loadDock chooses between a saved dock name and a lookup by the saved district's area. That lookup's callbacks fall back to the city and then to 成都 through showMessage. reload reads the dock id back from preferences rather than taking it from its caller. Each page request carries a page number that NextPageClickListener and PageResponseListener move up and down. Finally, a plain int counter decides whether the loading dialog is shown or dismissed. When any of these goes wrong, none of it leaves a trace. The only symptoms are a wrong title, an empty grid or a dialog that never goes away.

The counter is the part most worth instrumenting. showLoading quietly resets a negative count to zero. hideLoading quietly ignores calls made at zero. Both guards are sensible, but they hide the very imbalance that would explain a stuck or flickering dialog. The listeners call hideLoading once per answer, so an extra hide or a missing one is a real bug elsewhere. I want each transition logged with the resulting count, and I want a warning whenever either guard actually fires. The control flow stays exactly as it is: the reset still happens, the ignored hide is still ignored and the dismiss condition is untouched. Only the comment on hideLoading needs a small note that the ignored call is now reported.

For the lookup chain, showMessage is the single point every fallback passes through, from both DockSuccessCallback and DockErrorCallback and from the profile callbacks. Logging the place string together with the computed "final fallback" flag there covers every step without touching those classes. In loadDock I log which branch is taken. The saved branch gets the dock's name and id. The lookup branch gets the area and the city, since the city is the next thing the profile callbacks will try. For example, with no saved dock and a city of 成都市, the area lookup currently fails silently and showMessage("成都市") runs with the flag true, again with no record. Afterwards the log shows the area that was tried and then "Querying dock for place '成都市' (final fallback: true)".

reload depends on an ordering rule: a dock must be saved before it is shown. If that rule is broken, the banner request goes out with whatever id an empty Account carries. I check the saved dock's name with TextUtils.isEmpty, which the file already uses. If the name is empty, I log a warning with the id that is about to be sent. Otherwise I log a debug line with the name and id. This check only logs and never blocks the request.

loadPage gets a line after the request is queued, with the page number and dock id. The fixed size of 20 is already visible in the call, so the page number is what matters here. It is the value most likely to drift if the step-back after an empty page misbehaves. onActivityResult gets one line with the request and result codes, so that a cancelled dock selection can be told apart from a result that never arrived. The branch condition itself stays the same.

I use android.util.Log, the platform logger, which needs one import. A single private static final TAG sits with the other fields. I considered reusing getPageName() as the tag because it returns the simple class name, but a constant is clearer. It also can't change if the page-naming scheme changes. Verbose level is used for the counter, which fires on every request, debug for decisions and warn for anomalies. That way a normal session can filter the noise out.

All the logged values are plain string concatenations. A null name or id prints as "null" and cannot throw. showMessage already calls str.contains before the new line runs, so the new line adds no new failure. No new calls reach other classes beyond the getters the file or its callers already use: getName, getId, getArea and getCity.

For a test, the useful thing to pin down is that behaviour is unchanged. A reload still raises the count to 2, and two hides dismiss the dialog. A third hide at zero leaves the count at 0, still calls dismiss, and now also produces one warning. A negative count before showLoading still ends at 1 and shows the dialog.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +73,17 @@
      * dismissed when it returns to 0.
      */
     private int loadingCount = 0;
+    /**
+     * Log tag for the dock lookup chain, paging requests and the loading counter.
+     */
+    private static final String TAG = "DockFragment";
 
     // 按地名查询码头，查不到时改查成都
     void showMessage(String str) {
         // The flag marks a lookup that is already for 成都, so the callbacks stop there instead of
         // retrying 成都 again and again.
         boolean loadSuccessMessage = str.contains("成都");
+        Log.d(TAG, "Querying dock for place '" + str + "' (final fallback: " + loadSuccessMessage + ")");
         DockDistrictRepository.queryDock(str, new DockSuccessCallback(this, loadSuccessMessage),
                 new DockErrorCallback(this, loadSuccessMessage), loadSuccessMessage);
     }
@@ -112,9 +118,12 @@
     final void loadDock() {
         Account dock = AppPreferences.getDock(getActivity());
         if (!TextUtils.isEmpty(dock.getName())) {
+            Log.d(TAG, "Using saved dock '" + dock.getName() + "' id=" + dock.getId());
             showDock(dock.getName());
         } else {
             District profile = AppPreferences.getDistrict(getActivity());
+            Log.d(TAG, "No saved dock; looking up area '" + profile.getArea()
+                    + "', then city '" + profile.getCity() + "'");
             DockDistrictRepository.queryDock(profile.getArea(),
                     new ProfileLoadCallback(this, profile),
                     new ProfileLoadErrorCallback(this, profile), false);
@@ -138,6 +147,11 @@
         // The dock id is read back from preferences, not taken from showDock's argument, so a dock
         // must be saved before it is shown, as the lookup callbacks do.
         Account dock = AppPreferences.getDock(getActivity());
+        if (TextUtils.isEmpty(dock.getName())) {
+            Log.w(TAG, "Reloading with no saved dock; banner request uses dock id=" + dock.getId());
+        } else {
+            Log.d(TAG, "Requesting banners for dock '" + dock.getName() + "' id=" + dock.getId());
+        }
         listRequest = ApiRequests.getAdvertisements(dock.getId(),
                 new ItemsResponseListener(this),
                 new ItemsErrorListener(this));
@@ -167,20 +181,25 @@
         // Keeps the counter from starting below zero, so the first show reaches 1 and displays the
         // dialog.
         if (loadingCount < 0) {
+            Log.w(TAG, "Loading counter was negative (" + loadingCount + "); resetting to 0");
             loadingCount = 0;
         }
         loadingCount++;
+        Log.v(TAG, "showLoading: pending requests=" + loadingCount);
         if (loadingCount == 1) {
             loadingDialog.show();
         }
     }
 
     final void hideLoading() {
-        // Extra calls are ignored at zero, so an unmatched hide cannot push the count negative and
-        // keep a later show from displaying the dialog.
+        // Extra calls are ignored (and logged) at zero, so an unmatched hide cannot push the count
+        // negative and keep a later show from displaying the dialog.
         if (loadingCount > 0) {
             loadingCount--;
-        }
+        } else {
+            Log.w(TAG, "hideLoading called with no pending request; ignored");
+        }
+        Log.v(TAG, "hideLoading: pending requests=" + loadingCount);
         if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -201,11 +220,13 @@
                 dock.getId(),
                 new PageResponseListener(this),
                 new PageErrorListener(this));
+        Log.d(TAG, "Requested page " + page + " for dock id=" + dock.getId());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Request code 1 is the one SelectDockClickListener uses. On success, the dock read back
         // from preferences is shown, and other local receivers are told it changed.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
